The waiting and dialog helpers in the shared test base fail quietly. `idleUntil` gives up after about five seconds without saying so, and the test carries on as if the condition had held. `shownDialog` returns null when nothing is on screen, so `shownDialog().getButton(...)` ends in a bare NullPointerException. Either way the failure lands on a later line and says nothing about what the test was waiting for or expected to see.

Tests should be able to wait for a named condition, optionally with their own time limit, and to require a dialog. When that expectation is not met, the test should fail at that point with a message naming it. Existing callers must keep working as they do now.

Today `idleUntil` loops up to 500 times. Each time round it checks the condition, idles the main looper and sleeps 10 ms. After the loop it idles once more and returns, whether or not the condition ever held. That works as a wait, but it cannot tell the caller it timed out. A test such as the splash one waits for `prefs().getIpValidation()` and then asserts on it. If the background work never finishes, the assertion fails with a bare AssertionError that carries no message. The main screen test waits for `picture.getDrawable() != null` and then compares a background, so a timeout there produces a mismatch far from its real cause.

`shownDialog` has the same weakness in another form. It returns the latest dialog only if that dialog is showing, and null otherwise. Callers chain `.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` straight onto it, so a missing dialog becomes a NullPointerException with no hint of which dialog the test expected.

I don't want to make the existing one-argument `idleUntil` fail on timeout. Some callers may use it only to give background work a chance, and then assert a negative or something unrelated. Turning every timeout into a failure would change what those tests mean, and I'd have to check each one. Instead I'm adding named variants beside it. `idleUntil(String what, BooleanSupplier)` fails with a message naming `what` when the condition still does not hold. `idleUntil(String what, long timeoutMillis, BooleanSupplier)` lets a test set a shorter or longer limit. The old signature stays and keeps its silent behaviour, so every current call compiles and waits exactly as before. The overloads differ in arity, so a lambda-only call still resolves to the old method.

All three share one private loop that reports whether the condition held. The loop counts milliseconds instead of iterations, using two constants: a 5000 ms limit and a 10 ms step. For the default limit that comes out as before. `waited` takes the values 0, 10, … 4990 while it is below 5000, which gives 500 passes, each with an idle and a 10 ms sleep, then one final idle. The only difference is one more evaluation of the condition after that final idle, used to decide the result. The conditions callers pass today are side-effect-free reads, so evaluating one an extra time is harmless. The result is checked after the final idle because that idle can be what makes the condition true. Checking before it would report a false timeout.

For the dialog, a new `requireDialog(String what)` returns the same object `shownDialog` would. If that is null, it fails with "no dialog on screen: expected " followed by the description. `shownDialog` itself keeps returning null, because a test checking that no dialog appeared relies on exactly that.

The failures use `org.junit.Assert.fail`. JUnit is already on the classpath through `@Before`, so the only new import is a static one next to `shadowOf`. The timeout message gives the limit actually used, in the form "timed out after 5000 ms waiting for " plus the description. A run with a custom limit of 300 ms would read "timed out after 300 ms waiting for …".

Two examples. Today, a condition that never becomes true makes `idleUntil` return after the 500 passes, and the next assertion fails without context. With `idleUntil("the ip check", () -> prefs().getIpValidation())`, the same situation fails right there with "timed out after 5000 ms waiting for the ip check". If the condition is already true on the first check, the loop body never runs. One idle happens, the condition reads true, and nothing fails. The same is true of the old overload, which also idles once and returns.

A test of these helpers should pin down four things. A condition that starts true passes without waiting. A condition that never holds fails with the named message, and a small `timeoutMillis` keeps that case quick. The old overload still returns normally on timeout. `requireDialog` fails when no dialog is showing and returns the dialog when one is.

@@ -1,5 +1,6 @@
 package com.zenromex.musicalnote;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -28,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long idleUntil waits for work on another thread, and how often it looks. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     @Before
     public void freshInstall() throws Exception {
@@ -60,6 +65,15 @@
     protected static androidx.appcompat.app.AlertDialog shownDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? (androidx.appcompat.app.AlertDialog) dialog : null;
+    }
+
+    /** The dialog on screen; fails the test, naming what was expected, if there is none. */
+    protected static androidx.appcompat.app.AlertDialog requireDialog(String what) {
+        androidx.appcompat.app.AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog on screen: expected " + what);
+        }
+        return dialog;
     }
 
     /** A private field of the app's own object, where the screen keeps what a test compares. */
@@ -100,10 +114,31 @@
 
     /** Runs the main looper until the condition holds, for work that waits on another thread. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitUntil(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but fails the test, naming what it waited for,
+     * when the condition does not hold in time.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #idleUntil(String, BooleanSupplier)}, with its own limit in milliseconds. */
+    protected static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (!waitUntil(condition, timeoutMillis)) {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; says whether it held. */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         idle();
+        return condition.getAsBoolean();
     }
 }
